Submitting several pending endpoints at once loses some of them when they are not all feedback endpoints. If the first one is not a feedback endpoint, it is routed and every later one is silently dropped. If a later one is not a feedback endpoint, it is never routed, yet it still puts a default label into the merged label list. Every pending endpoint should take effect on a click: feedback endpoints still go out together as one merged command, and any other kind is routed on its own, in list order. Lists holding only feedback endpoints must behave as today.

The routing part of onClick treats the list of pending endpoints as if every entry were a feedback endpoint. It takes entry 0 as the primary command, checks whether that command carries the feedback extension, and makes exactly one call to route. Whatever the other entries are, they can only reach the resolver as labels inside the extras of that one call. That works for a list of only feedback endpoints and goes wrong as soon as the list is mixed.

There are two ways for it to go wrong. In the first, entry 0 lacks the feedback extension. The condition that guards the merging is then false, extras stays null, and the later entries are not read at all. The click disables the button and routes one command, and the remaining choices vanish without any sign. That is the worse case, because real feedback endpoints further down the list can be lost.

In the second, entry 0 is a feedback endpoint but some later entry is not. The loop reads the extension from that later entry, finds nothing, falls back to the extension's default value and appends that default's label to the list. The command itself is never routed. So the entry loses its own effect and also adds a label that stands for no feedback choice.

Two example lists make this concrete. Call N a command without the feedback extension, and A and B feedback endpoints labelled "a" and "b". For N, A, B the present code makes one call, route(N, null), and both labels are lost. For A, N, B it makes one call with A, where feedback_token holds the default label followed by "b", and N is never sent.

With the new behaviour, N, A, B gives two calls: route(N, null), then A with feedback_merge_token true and feedback_token holding just "b". The list A, N, B gives A with those same extras first, then route(N, null). In both cases every pending entry takes effect exactly once, either as a routed command or as a label on the command that speaks for the feedback group.

The merging itself is worth keeping. Routing every entry separately would be the shortest loop, but it would turn one merged feedback submission into several, and whatever consumes the two extras probably relies on receiving them together. So the first feedback endpoint, wherever it sits, becomes the primary command, and the later feedback endpoints contribute their labels to it in the order they were pending.

A smaller fix would be to search for the first feedback endpoint, use it as primary and skip the entries without the extension. That cures the lost labels and the default label, but it still drops the other commands, which is the same fault moved to a different entry. I want the non-feedback commands routed as well, with null extras, which is what a non-feedback first entry already gets.

For order, I keep the position each command has in the pending list. The primary is routed where it first appears, not ahead of or behind the rest. The alternative of sending the feedback group first is no simpler, and it would change the relative order of commands for no gain. The logging command needs no attention here, since its code follows the routing block and does not depend on how many commands were routed.

I split the work into two passes: one that sorts the entries into commands to route and labels to merge, and one that routes. The labels have to be known before the primary goes out, so a single pass cannot do it without looking ahead. The split has a second benefit. There can now be several route calls, and a resolver might touch the owner's list while handling one of them. Since the routing loop walks a local list, that cannot make it skip or repeat an entry.

The primary is remembered as a position in that local list and not as a reference. If the same command object is pending twice, comparing references would be a trap, because both occurrences would look like the primary. Today A followed by A routes A once with its own label in feedback_token. With a position, the second occurrence simply lands in the label list, so that result stays the same. The value -1 means no feedback endpoint was found, and no loop index ever equals it.

Extras are now built when there is at least one label to merge, where before the test was the size of the whole list together with the type of its first entry. For lists made only of feedback endpoints the two tests agree. A single endpoint has no labels to merge and is routed with null extras, as today, and two or more give the same flag and the same labels. For A followed by N the result differs on purpose: A now goes out with null extras, because nothing is being merged into it.

The test for the extension and the reading of the label move into two small private helpers, so the sorting loop reads as three plain cases. The label reader no longer falls back to the extension's default value, because it is only called for a command that has just been found to carry the extension. The extension is looked up once for the whole block and handed to both helpers. Each command is still verified against it before its extensions are read.

What a consumer can notice is limited to lists that hold a non-feedback command: more than one route call per click, and a feedback_token list with no default labels in it. The existing comment promises exactly one label for each endpoint after the first, so I should check that nothing behind the resolver matches labels to pending entries by index. I think that is unlikely, since the list is passed under a token key and not alongside the endpoints. That comment goes away together with the behaviour it describes, and the summary at the top of the source has to describe the new routing.

Tests should use a recording resolver and pin the sequence of route calls with their extras. The useful cases are an empty list, which routes nothing; one feedback endpoint, with null extras; three feedback endpoints, giving one call with two labels; N, A, B and A, N, B as worked through above; two non-feedback commands, giving two calls with null extras; and the same feedback command twice, giving one call. A resolver that clears the pending list during its first call would guard the separation of the two passes.

@@ -1,7 +1,8 @@
 /*
  * Submits a feedback choice on click. It stores the request's unknown-field bytes on the owner and
- * disables the submit button. It then routes the first pending feedback endpoint, carrying the
- * other endpoints' labels when there are several. Next it writes the request's logging command
+ * disables the submit button. It then routes the pending endpoints in list order: the feedback
+ * endpoints go out as one command, the first of them carrying the labels of the others, and every
+ * other endpoint is routed by itself. Next it writes the request's logging command
  * back into the request builder, first stripping an extra field from its feedback form when the
  * savedIndex test allows, and resolves it. The owner's savedIndex is then set to -1.
  */
@@ -39,42 +40,50 @@
         // With an empty list nothing is routed here, but the logging command below is still
         // resolved.
         if (!owner.pendingEndpoints.isEmpty()) {
-            // Route the first endpoint, merging the feedback tokens of the others
-            CommandOuterClass$Command primary = owner.pendingEndpoints.get(0);
+            // Work out what to route before routing anything. The labels must be complete when the
+            // primary command goes out, and a resolver that touches the owner's list while it
+            // handles one command cannot disturb the routing of the next.
             GeneratedExtension<CommandOuterClass$Command, ApiResponse> feedbackEndpointExt =
                     ProtoLite.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
-            primary.verifyExtension(feedbackEndpointExt);
-
+
+            // The commands to route, in the order of the pending list. Feedback endpoints after
+            // the first one are left out, because their labels travel with the first one instead.
+            List<CommandOuterClass$Command> routedEndpoints =
+                    new ArrayList<>(owner.pendingEndpoints.size());
+            List<String> mergeTokens = new ArrayList<>();
+            // Where the primary command, the first feedback endpoint, sits in routedEndpoints, or
+            // -1 when there is none. A position still tells the entries apart when the same command
+            // is pending twice.
+            int primaryPosition = -1;
+
+            for (int i = 0; i < owner.pendingEndpoints.size(); i++) {
+                CommandOuterClass$Command endpoint = owner.pendingEndpoints.get(i);
+                if (!hasFeedbackEndpoint(endpoint, feedbackEndpointExt)) {
+                    routedEndpoints.add(endpoint);
+                } else if (primaryPosition == -1) {
+                    primaryPosition = routedEndpoints.size();
+                    routedEndpoints.add(endpoint);
+                } else {
+                    mergeTokens.add(readFeedbackLabel(endpoint, feedbackEndpointExt));
+                }
+            }
+
+            // Extras stay null unless at least two feedback endpoints are pending. Example: with
+            // three of them, the list holds the labels of the second and the third.
             Map<String, Object> extras = null;
-            // Labels are gathered only when the first endpoint carries a feedback endpoint and at
-            // least one more endpoint is pending; otherwise extras stays null. Example: with three
-            // pending endpoints, the list holds the labels of entries 1 and 2.
-            if (primary.extensions.hasField(feedbackEndpointExt.descriptor) && owner.pendingEndpoints.size() > 1) {
+            if (!mergeTokens.isEmpty()) {
                 extras = new HashMap<>();
-                List<String> mergeTokens = new ArrayList<>(owner.pendingEndpoints.size() - 1);
-
-                for (int i = 1; i < owner.pendingEndpoints.size(); i++) {
-                    CommandOuterClass$Command endpoint = owner.pendingEndpoints.get(i);
-                    GeneratedExtension<CommandOuterClass$Command, ApiResponse> feedbackEndpointExtForMerge =
-                            ProtoLite.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
-                    endpoint.verifyExtension(feedbackEndpointExtForMerge);
-
-                    Object extensionValue = endpoint.extensions.getField(feedbackEndpointExtForMerge.descriptor);
-                    // An endpoint that lacks the extension still contributes the extension's
-                    // default value, so the list has exactly one entry for each endpoint after the
-                    // first.
-                    ApiResponse response = (ApiResponse) (extensionValue == null
-                            ? feedbackEndpointExtForMerge.defaultValue
-                            : feedbackEndpointExtForMerge.fromFieldSetType(extensionValue));
-                    String label = response.label;
-                    mergeTokens.add(label);
-                }
                 // The primary command is routed with both entries: a true flag under
                 // feedback_merge_token and the label list under feedback_token.
                 extras.put("feedback_merge_token", true);
                 extras.put("feedback_token", mergeTokens);
             }
-            owner.commandResolver.route(primary, extras);
+
+            for (int i = 0; i < routedEndpoints.size(); i++) {
+                // Commands other than the primary one have nothing merged into them.
+                Map<String, Object> commandExtras = i == primaryPosition ? extras : null;
+                owner.commandResolver.route(routedEndpoints.get(i), commandExtras);
+            }
         }
 
         // Logging endpoint
@@ -190,4 +199,24 @@
         // passes -1 to updateIndex. -1 also passes the savedIndex test above.
         owner.savedIndex = -1;
     }
+
+    /** Tells whether the command carries a feedback endpoint and so can take part in the merge. */
+    private static boolean hasFeedbackEndpoint(
+            CommandOuterClass$Command endpoint,
+            GeneratedExtension<CommandOuterClass$Command, ApiResponse> feedbackEndpointExt) {
+        endpoint.verifyExtension(feedbackEndpointExt);
+        return endpoint.extensions.hasField(feedbackEndpointExt.descriptor);
+    }
+
+    /**
+     * Reads the label of a command's feedback endpoint. Call this only for a command that
+     * hasFeedbackEndpoint accepts; there is no fallback for a missing extension.
+     */
+    private static String readFeedbackLabel(
+            CommandOuterClass$Command endpoint,
+            GeneratedExtension<CommandOuterClass$Command, ApiResponse> feedbackEndpointExt) {
+        Object extensionValue = endpoint.extensions.getField(feedbackEndpointExt.descriptor);
+        ApiResponse response = (ApiResponse) feedbackEndpointExt.fromFieldSetType(extensionValue);
+        return response.label;
+    }
 }
